Asking a reversed list for a sublist over its entire range does not give back that view. It goes through the forward list again and returns whatever a second reversal produces, so nothing guarantees the promise that reversing twice gives back the same object. A full-range sublist should be the very view it was called on. Partial ranges and rejected indexes should behave as today.

The weak spot is in subList. After the bounds check, the method always maps the range onto the forward list, calls forward.subList and returns the reverse of that piece. This is right for a proper part of the list, but it treats the whole range the same way. Nothing in it recognises that the caller has asked for exactly the view already in hand. The elements come out correctly; what gets lost is the identity of the view and of the list behind it.

The header comment says that reverse returns the original, so reversing twice gives back the same object. For a full-range sublist, that now rests on forward.subList returning its receiver for a full range, which is probably so for some forward lists but is not something this method ensures. Even when it does, forward2.reverse() probably builds another wrapper for any list longer than one element, so a caller who slices from 0 to size gets a new object that says nothing new.

Take a forward list [a, b, c, d, e] and its view [e, d, c, b, a]. Under the present lines, subList(0, 5) asks for forward.subList(0, 5) and returns the reverse of the result, which is equal in content but has no guaranteed tie to the view. Under the new lines i is 0 and i2 equals the size 5, so the view itself is returned, and reversing it leads straight to the original list. By contrast, subList(1, 3) still becomes forward.subList(2, 4) reversed, giving [d, c] before and after.

The shortcut belongs after checkPositionIndexes, so that bad arguments meet the same check with the same three values as now: subList(0, 6) on five elements is still rejected there. I could compare forward2 with forward after slicing instead, but that would again depend on how the forward list handles its own full range, and would do the slicing for nothing. Returning this needs only the two indexes and the size. It is safe because the view is immutable and already holds the same forward list. I read the size once into a local, since the check, the comparison and the mapping all use it.

An empty view also falls under the shortcut: with size 0, subList(0, 0) returns the view, which is still empty. An empty slice of a longer list, such as subList(2, 2) on five elements, keeps going through the forward list. The one difference a caller can notice is the identity of the full-range result. A test should pin that subList(0, size) is the same object as the view and that its reverse is the same object as the forward list. It should also cover subList(1, 3), one empty slice and an end index past the size, and the header comment should state the full-range guarantee.

@@ -1,7 +1,8 @@
 /*
  * Gives a reversed view of a CompactImmutableList without copying. Index i maps to size - 1 - i of
  * the forward list, and reverse returns the original, so reversing twice gives back the same
- * object.
+ * object. A subList over the full range is the view itself, so the same holds after such a call.
+ * Any narrower range is a reversed view of the matching part of the forward list.
  */
 package unnamed;
 
@@ -67,10 +68,17 @@
     @Override
     public final CompactImmutableList subList(int i, int i2) {
         CompactImmutableList forward = this.original;
-        IndexChecks.checkPositionIndexes(i, i2, forward.size());
+        int size = forward.size();
+        IndexChecks.checkPositionIndexes(i, i2, size);
+        // The full range is this view. Slicing and reversing the forward list again would not
+        // guarantee that reverse on the result still leads back to the original. With size 5,
+        // subList(0, 5) returns this.
+        if (i == 0 && i2 == size) {
+            return this;
+        }
         // Reversed range [i, i2) maps to forward range [size - i2, size - i), which is then
         // reversed. With size 5, subList(1, 3) becomes forward.subList(2, 4) reversed.
-        CompactImmutableList forward2 = forward.subList(forward.size() - i2, forward.size() - i);
+        CompactImmutableList forward2 = forward.subList(size - i2, size - i);
         return forward2.reverse();
     }
 }
